The gesture typing tests only ever draw strokes with ten touch samples between keys, so every stroke is slow and densely sampled. A real fast swipe gives the view only a few samples, far apart, and nothing checks that such a stroke is still recognised. Tests should be able to choose how many samples fall between keys. A case is wanted that draws coarse strokes and expects the same words, the same leftover candidate, and no word for a nonsense stroke. That way a recogniser that quietly depends on dense input gets caught.

Today the stroke helper takes a list of key codes and draws a path through their centres. It sends one ACTION_DOWN exactly on the first key's centre. For each later key it sends ten ACTION_MOVE events that interpolate from the previous centre, and it finishes with an ACTION_UP and an idle of 600 ms. The number ten is written into the loop four times: once as the start value of s for the first key, once as the bound, and twice as the divisor. The javadoc also says "10 moves a key". So every stroke a test can draw has the same density.

That density is generous. For 'h', 'e', 'l', 'o' the helper sends 1 down, 3 × 10 moves and 1 up, which makes 32 events. They are 10 ms apart, so the stroke lasts 310 ms from down to up. On a device a quick swipe reaches the view as far fewer samples, and consecutive points can be most of a key apart. A recogniser that counts samples per key, needs a point near every letter, or smooths over neighbouring points could pass every existing test and still fail on a fast finger. The existing tests have no way to express a fast finger.

I want the density to be a parameter without disturbing the existing calls. The obvious move is an overload of stroke that takes a step count before the codes. That clashes with stroke(int... codes) itself. The codes are chars widened to int, so a call such as stroke('t', 'h', 'e') would match both varargs forms, and javac reports that as ambiguous. So the new entry point gets its own name, strokeInSteps(int steps, int... codes). stroke keeps its signature and its javadoc, which stays true, and its body simply calls strokeInSteps with 10. The current tests and any other caller of stroke still get exactly the events they get now.

Inside the new method the loop uses steps wherever it used 10. For the first key s starts at steps, so (tx - x) * s / steps is exactly tx - x, and the down event still lands on the centre as before. The comment above the loop describes the old constant ("s starts at 10", "ten ACTION_MOVE steps"), so I rewrite it in terms of the step count. A count below 1 would make the first key's loop start at 0 or less. It would then send no ACTION_MOVE events at all, or divide by zero into NaN coordinates, which is nonsense rather than a coarse stroke. So the method throws IllegalArgumentException for steps < 1 instead of drawing garbage. Timing stays at 10 ms per event, so fewer steps also means a shorter stroke, which is what a fast swipe is.

Here is what 'h', 'e', 'l', 'o' looks like under the new lines. With steps 10 the events are the same 32 as today. With steps 2 the helper sends 1 down, 2 moves per later key, so 6 moves, and 1 up: 8 events over 70 ms. Between h and e there is just one sample at the midpoint and one on e's centre. With steps 1 each later key gets a single move straight onto its centre, with nothing in between.

The new test mirrors strokeOverLettersCommitsTheWord so that the results can be compared one to one. It builds the dictionaries through SuggestionsTest, clears Start.service, opens a text field and turns gesture typing on with -520. It then draws 'h', 'e', 'l', 'o' with two steps and expects "hello" in the text and "halo" still offered as the candidate. Next it draws 't', 'h', 'e' with a single step and expects "hello the", checking that the space before the next gesture word also comes in the coarse case. Last it draws the nonsense stroke 'q', 'x', 'z' coarsely and expects the text unchanged. A recogniser that grows more permissive with sparse input would then fail the test instead of typing some word.

I am not repeating the -521 part here. Turning gestures off does not depend on how densely the stroke is sampled, and the original test already pins it down. Duplicating it would only make the new case longer without checking anything new.

The file's header comment lists what the tests do and calls the dialog test "a second test". With the coarse case it becomes the third. So I add a sentence about coarse strokes and change that wording, so that the comment stays accurate.

Nothing outside this file has to change. Start.key, Start.inputView, Start.keyboard, Start.idle, Start.text and Start.candidates are called exactly as they already are. The only new method is package-private and static like stroke, so other test classes in the package could use it later for their own fast strokes.

@@ -1,8 +1,9 @@
 /*
  * Tests gesture typing by feeding synthetic touch strokes to the input view. A stroke over a
  * word's letters commits the word, a nonsense stroke commits nothing, and after the -521 key the
- * same stroke types no word. The dictionaries come from SuggestionsTest. A second test turns
- * gesture letters on through the gestures dialog.
+ * same stroke types no word. A second test draws the same strokes coarsely, with only one or
+ * two touch samples a key as a fast finger gives, and expects the same words. The dictionaries
+ * come from SuggestionsTest. A third test turns gesture letters on through the gestures dialog.
  */
 package com.talrino.JbakKeyboare;
 
@@ -29,6 +30,18 @@
 	/** Draws a stroke over the input view through the centres of the keys, 10 moves a key */
 	static void stroke(int... codes)
 	{
+		strokeInSteps(10, codes);
+	}
+
+	/**
+	 * Draws a stroke over the input view through the centres of the keys, with the given number
+	 * of moves a key. Few moves stand for a fast finger whose touch samples lie far apart.
+	 */
+	static void strokeInSteps(int steps, int... codes)
+	{
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		int top = Start.keyboard.getTop();
 		// All events share the down time, and each one comes 10 ms after the last.
 		long t = SystemClock.uptimeMillis(), down = t;
@@ -38,11 +51,11 @@
 			// Key coordinates are relative to the keyboard, so the keyboard's top within the input
 			// view is added to y.
 			float tx = k.x + k.width / 2f, ty = top + k.y + k.height / 2f;
-			// The first key gets a single ACTION_DOWN: s starts at 10, and the interpolation from
-			// (0,0) then lands exactly on the key's centre. Each later key gets ten ACTION_MOVE
-			// steps from the previous centre.
-			for (int s = i == 0 ? 10 : 1; s <= 10; s++) {
-				float px = x + (tx - x) * s / 10, py = y + (ty - y) * s / 10;
+			// The first key gets a single ACTION_DOWN: s starts at steps, and the interpolation
+			// from (0,0) then lands exactly on the key's centre. Each later key gets steps
+			// ACTION_MOVE events from the previous centre, the last one on the key's centre.
+			for (int s = i == 0 ? steps : 1; s <= steps; s++) {
+				float px = x + (tx - x) * s / steps, py = y + (ty - y) * s / steps;
 				int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 				Start.inputView.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, action, px, py, 0));
 			}
@@ -76,6 +89,26 @@
 	}
 
 	@Test
+	public void coarseStrokeCommitsTheSameWords() throws Exception
+	{
+		SuggestionsTest.makeDictionaries();
+		Start.service = null;
+		Start.open(EditorInfo.TYPE_CLASS_TEXT, 0);
+		Start.service.processKey(-520);
+		Start.idle(100);
+		// Two moves a key: one sample halfway between the keys, one on each key's centre.
+		strokeInSteps(2, 'h', 'e', 'l', 'o');
+		assertEquals("hello", Start.text());
+		assertEquals(Arrays.asList("halo"), Start.candidates());
+		// One move a key jumps from centre to centre with no samples in between.
+		strokeInSteps(1, 't', 'h', 'e');
+		assertEquals("hello the", Start.text());
+		// Sparse samples must not make a nonsense stroke match some word.
+		strokeInSteps(2, 'q', 'x', 'z');
+		assertEquals("hello the", Start.text());
+	}
+
+	@Test
 	public void gesturesDialogTurnsGestureLettersOn()
 	{
 		ClipboardHistoryTest.reset();
